The receive path of the push subscriber is hard to follow and hard to test. `connect` reads the stream and also repairs and parses the pushed text. `dealMsg` mixes three jobs in one loop with nested try/catch: decoding each element, skipping heartbeats and repeated ids, and delivering with the arrival report. The 200-entry history limit is a bare number inside that loop. I want each stage to stand on its own so it can be read and tested separately. Observable behaviour must not change at all: what is delivered, what is skipped, what is printed and the retry on split reads.

Today `connect` does two different things inside its read loop. It appends each chunk to `pending`, then in the same try block turns the bytes into a string and URL-decodes it. It strips the quotes around embedded objects with two `replaceAll` calls, turns back-to-back objects into an array, and parses that with `JsonParser`. Only then does it reset `pending` and call `dealMsg`. The stream handling itself is small: keep bytes until they parse, reset after success, print and carry on after a failure. It is buried under the text repair, which has nothing to do with sockets.

`dealMsg` has the same problem. One loop body gets the element as an object, re-serializes its `text` field and treats anything shorter than 3 characters once spaces are removed as a heartbeat. It parses the text again, pulls `id` and `content`, checks and appends to `historyMsgIds`, and calls `UploadUtils.offer` and `message` inside their own try that prints only `e.getMessage()`. Last, it trims the list when it grows past 200. The outer try prints a full stack trace. The inner try prints only the message. Which failure ends up where is easy to misread because one block is nested inside the other. The limit 200 appears only as a literal next to a comment that repeats it.

The fix is to give each stage a name and leave the order of effects alone. The text repair moves into a private static method, `parseFrames`, that takes the raw string and returns the `JsonArray`. It touches no instance state, so static is honest, and it can be exercised without a live connection. It declares `throws Exception` because `URLDecoder.decode` can throw a checked `UnsupportedEncodingException` and an unchecked `IllegalArgumentException` on malformed escapes. The Gson calls throw runtime exceptions when the text is not yet complete. All of these must still reach the catch in `connect`, because that catch is what leaves `pending` untouched so the next chunk is appended. The loop body then shrinks to this: build the string from `pending`, call `parseFrames`, reset `pending`, call `dealMsg`, all in the same try with the same `printStackTrace` catch. The reset still comes after a successful parse and before `dealMsg`, exactly as now.

I considered having `parseFrames` take the byte array and do the UTF-8 conversion itself. I prefer keeping `new String(pending.toByteArray(), "UTF-8")` in `connect`. The byte buffer is the stream's concern, and a string argument makes the repair logic trivially testable with literals.

For `dealMsg` I split out three helpers. `readMessage` takes one `JsonElement` and returns the inner `JsonObject`, or null for a heartbeat. The heartbeat comment about `toString` producing `""` of length 2 moves with it. `remember` takes the id and returns false if it is already in `historyMsgIds`. Otherwise it appends the id, drops the oldest entry if the size now exceeds the limit, and returns true. `deliver` wraps the `offer` call and `message` in exactly the current inner try/catch with `System.out.println(e.getMessage())`. The loop then reads as: decode, skip null, take `id` and `content`, skip if not new, deliver. It stays wrapped in the same outer try that prints the stack trace.

One ordering detail needs care. Today the trim runs after delivery, and in `remember` it runs before. The list never holds the id that was just added at its front, since that id goes to the end, so trimming first only removes an older entry earlier. `offer` and `message` cannot observe the list because it is private, and `message` is the subclass's override, which has no access to it. The contents after each element are therefore identical. The other ordering that matters is unchanged: the id is recorded before delivery. A handler that throws is still never redelivered, and an `offer` failure still means `message` is not called for that id. I keep both comments, next to `remember` and `deliver` respectively.

The literal 200 becomes a constant beside `historyMsgIds`. I also update the field comment, which currently says `dealMsg` keeps the list bounded; after the split that is `remember`'s job. The comment about removing one entry keeping the list at the limit still holds, because each call appends at most one id. It moves into `remember` and names the constant.

Exceptions land in the same places as before. `readMessage` can throw when an element is not an object (`getAsJsonObject`), when `text` is missing (null from `get`, then `toString` on null) or when the text does not parse. All of those propagate to the outer catch in `dealMsg`, as they do now. A missing `id` or `content` is still read inside the loop and fails the same way. `remember` cannot throw for a non-null `Long`. `deliver` swallows exceptions itself, as the inner try did.

Take a chunk carrying `{"text":""}{"text":""}`. Today the repair leaves the quotes alone because there is no `:"{`, rewrites `}{` into `},{`, and wraps the result into `[{"text":""},{"text":""}]`. That parses, `pending` is reset, and each element's `text` re-serializes to `""`. Length 2 is below 3, so both are skipped and nothing is delivered. Under the new code `parseFrames` returns the same two-element array, `readMessage` returns null for both, and the loop continues past both. The output is the same.

Now take `{"text":{"id":7,"content":"a"}}{"text":{"id":7,"content":"a"}}` arriving when the history is empty. Both versions build a two-element array. For the first element the text re-serializes to `{"id":7,"content":"a"}`, which parses to id 7 and content "a". 7 is not in the history, so it is added, `offer(7, now)` runs, and `message("a")` is called. For the second element 7 is found and the element is skipped. The list ends as [7] either way.

The split-read case also behaves as before. If the first read ends in the middle of an object, `parseFrames` throws from the Gson parse. `connect` prints the stack trace, `pending` keeps the partial bytes, and the next read appends to them and tries again.

Nothing public moves. `message`, `startSub`, `stopSub`, `getToken` and the URL constants are untouched, so a subclass that only overrides `message(String)` compiles and receives the same calls. The imports already cover `JsonElement`, `JsonObject`, `JsonArray` and `JsonParser`, so none are needed.

A test should pin down `parseFrames` on a single object, on concatenated objects and on a truncated fragment; the last must throw. It should check that `readMessage` returns null for an empty-string `text` and an object for a nested message. For `remember`, it should check that the 201st distinct id evicts the first while keeping the list at the limit, and that a repeated id returns false without changing the list. A subclass whose `message` throws should show the id recorded and never delivered again.

@@ -46,7 +46,12 @@
 	private volatile Thread loopThread;
 
 	/**
-	 * Ids already delivered, oldest first; dealMsg keeps the list at no more than 200.
+	 * How many delivered ids are kept for duplicate detection.
+	 */
+	private static final int MAX_HISTORY = 200;
+
+	/**
+	 * Ids already delivered, oldest first; remember keeps the list at no more than MAX_HISTORY.
 	 */
 	private LinkedList<Long> historyMsgIds = new LinkedList<Long>();
 
@@ -104,17 +109,7 @@
 			for (int len = 0; (len = in.read(buff)) != -1;) {
 				pending.write(buff, 0, len);
 				try {
-					String msg = new String(pending.toByteArray(), "UTF-8");
-
-					msg = URLDecoder.decode(msg, "UTF-8");
-					// Removes the quotes around embedded objects: :"{ becomes :{ and }", becomes
-					// },
-					msg = msg.replaceAll(":\"\\{", ":{").replaceAll("\\}\",", "},");
-					// Back-to-back objects become an array, so {"a":1}{"a":2} turns into
-					// [{"a":1},{"a":2}].
-					msg = "[" + msg.replaceAll("\\}\\{", "},{") + "]";
-					JsonParser jsonParser = new JsonParser();
-					JsonArray jasonArray = jsonParser.parse(msg).getAsJsonArray();
+					JsonArray jasonArray = parseFrames(new String(pending.toByteArray(), "UTF-8"));
 					pending.reset();
 					dealMsg(jasonArray);
 				} catch (Exception e) {
@@ -136,6 +131,23 @@
 	}
 
 	/**
+	 * Turns the raw pushed text into an array of message elements. Throws while the text is
+	 * still incomplete, so the caller keeps the bytes and retries with the next chunk.
+	 * 
+	 * @param msg
+	 */
+	private static JsonArray parseFrames(String msg) throws Exception {
+		msg = URLDecoder.decode(msg, "UTF-8");
+		// Removes the quotes around embedded objects: :"{ becomes :{ and }", becomes
+		// },
+		msg = msg.replaceAll(":\"\\{", ":{").replaceAll("\\}\",", "},");
+		// Back-to-back objects become an array, so {"a":1}{"a":2} turns into
+		// [{"a":1},{"a":2}].
+		msg = "[" + msg.replaceAll("\\}\\{", "},{") + "]";
+		return new JsonParser().parse(msg).getAsJsonArray();
+	}
+
+	/**
 	 * 处理返回的消息 包含去重及消息ID自动保存
 	 * 
 	 * @param jasonArray
@@ -144,42 +156,70 @@
 
 		for (int index = 0; index < jasonArray.size(); index++) {
 			try {
-				JsonElement jsonelement = jasonArray.get(index);
-				JsonObject jsonobject = jsonelement.getAsJsonObject();
-				// toString re-serializes the element. An empty-string text gives "" with length 2,
-				// which is below 3, so it is skipped as a heartbeat.
-				String textString = jsonobject.get("text").toString();
-				if (textString != null && textString.replace(" ", "").length() < 3) {
+				JsonObject msgo = readMessage(jasonArray.get(index));
+				if (msgo == null) {
 					continue;
 				}
-				JsonObject msgo = new JsonParser().parse(textString).getAsJsonObject();
 				Long id = msgo.get("id").getAsLong();
 				String content = msgo.get("content").getAsString();
 
-				// The id is recorded before delivery, so a message whose handler throws is never
-				// delivered again.
-				if (historyMsgIds.contains(id)) {
+				if (!remember(id)) {
 					continue;
 				}
-				historyMsgIds.add(id);
-
-				try {// 统计消息到达
-					// If the arrival report throws, message is not called for this id.
-					UploadUtils.offer(id, System.currentTimeMillis());
-					message(content);
-				} catch (Exception e) {
-					System.out.println(e.getMessage());
-				}
-
-				// Each element adds at most one id, so removing one keeps the list at 200.
-				if (historyMsgIds.size() > 200) {
-					historyMsgIds.removeFirst();
-				}
+				deliver(id, content);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Decodes one pushed element into its message object.
+	 * 
+	 * @return the message, or null for a heartbeat
+	 */
+	private static JsonObject readMessage(JsonElement jsonelement) {
+		JsonObject jsonobject = jsonelement.getAsJsonObject();
+		// toString re-serializes the element. An empty-string text gives "" with length 2,
+		// which is below 3, so it is skipped as a heartbeat.
+		String textString = jsonobject.get("text").toString();
+		if (textString != null && textString.replace(" ", "").length() < 3) {
+			return null;
+		}
+		return new JsonParser().parse(textString).getAsJsonObject();
+	}
+
+	/**
+	 * Records the id as delivered.
+	 * 
+	 * @return false if the id was already delivered
+	 */
+	private boolean remember(Long id) {
+		// The id is recorded before delivery, so a message whose handler throws is never
+		// delivered again.
+		if (historyMsgIds.contains(id)) {
+			return false;
+		}
+		historyMsgIds.add(id);
+		// Each call adds at most one id, so removing one keeps the list at MAX_HISTORY.
+		if (historyMsgIds.size() > MAX_HISTORY) {
+			historyMsgIds.removeFirst();
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the arrival and hands the content to message.
+	 */
+	private void deliver(Long id, String content) {
+		try {// 统计消息到达
+			// If the arrival report throws, message is not called for this id.
+			UploadUtils.offer(id, System.currentTimeMillis());
+			message(content);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
 		}
 	}
 
